The holder fragment can only start an activity from a plain Intent. Some platform and library flows hand the app an IntentSender instead, for example one taken from a PendingIntent, and those cannot get their result back as a Single. Please support them with the same result handling, optionally with a fill-in Intent. A launch that throws should still throw to the caller, but leave no pending entry behind.

Today `startForResult` takes an `Intent` and does everything in one body: it draws a request code from `requestCodeSeed`, puts a fresh `PublishSubject` into `pendingResults`, calls `startActivityForResult` and builds the Single from the subject. An `IntentSender` is not an `Intent` and does not expose the one it wraps, so a caller who holds one has no way in. The platform has a separate call for this case, `startIntentSenderForResult`, which the androidx `Fragment` also offers and which reports back through the same `onActivityResult` callback with the same request code. The routing by code should therefore serve both kinds of launch, and only the launch call has to differ.

I add an overload of `startForResult` that takes the `IntentSender` and an optional fill-in `Intent`, and I move the shared steps into a private `launchForResult`, which receives the launch call as a lambda. Copying the body for the second launch type would also work, but then the registration and the Single chain would exist twice and could drift apart. I pass 0 for the three flag arguments and null for the options bundle, because the existing method offers no such settings either. The signature of the `Intent` version stays as it is. `RxActivityResult.kt` finds or creates this fragment by tag; whether its own API should also accept an `IntentSender` is a separate question that still has to be checked.

The second launch type makes an existing weakness matter more. The subject is registered before the launch, and nothing guards the launch. `pendingResults` lives in the companion object, so if the launch throws, the entry outlives the fragment: no Single is returned whose disposal could clear it, and no result comes for that code. An `IntentSender` can fail with `SendIntentException` when its `PendingIntent` has been cancelled, so I do not want to extend that pattern to the new method. The helper deletes the entry and rethrows the same exception. Registering only after the launch would avoid the catch, but it would change the present order, and I prefer to have the subject in place before anything starts.

Take a first call with an `Intent` that no activity handles. It gets code 1, `startActivityForResult` throws `ActivityNotFoundException`, and the subject stays under key 1 for the life of the process. With the helper, the caller receives the same exception and key 1 is gone. If the next call passes a valid `IntentSender`, it gets code 2, its subject waits under key 2, and the caller receives a Single just as with an `Intent`.

Tests should pin down that an `IntentSender` launch passes on its fill-in `Intent` and that its result reaches the subscriber. They should also check that a throwing launch of either kind surfaces the original exception and leaves `pendingResults` empty. The comment on `pendingResults` lists what clears an entry, so it has to mention the failed launch too.

@@ -7,6 +7,7 @@
 package com.raltemex.lib.rxactivityresult
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
@@ -26,17 +27,37 @@
         private val requestCodeSeed = AtomicInteger()
         /**
          * An entry is cleared by whichever runs first: onActivityResult, or doFinally on dispose
-         * or success.
+         * or success. A launch that throws clears its own entry, since no result can follow.
          */
         private val pendingResults = SparseArray<PublishSubject<Pair<Int, ActivityResult>>>()
         private val logger = AppLogger("RxHolderFragment")
     }
 
-    fun startForResult(intent: Intent): Single<ActivityResult> {
+    fun startForResult(intent: Intent): Single<ActivityResult> =
+        launchForResult { requestCode -> startActivityForResult(intent, requestCode) }
+
+    /**
+     * Starts the activity behind an IntentSender, for example one taken from a PendingIntent.
+     * The optional fillInIntent supplies what the sender's own intent leaves open.
+     * Throws IntentSender.SendIntentException at once if the sender can't be sent.
+     */
+    fun startForResult(intentSender: IntentSender, fillInIntent: Intent? = null): Single<ActivityResult> =
+        launchForResult { requestCode ->
+            startIntentSenderForResult(intentSender, requestCode, fillInIntent, 0, 0, 0, null)
+        }
+
+    private fun launchForResult(launch: (Int) -> Unit): Single<ActivityResult> {
         val requestCode = requestCodeSeed.incrementAndGet()
         val resultSubject = PublishSubject.create<Pair<Int, ActivityResult>>()
         pendingResults.put(requestCode, resultSubject)
-        startActivityForResult(intent, requestCode)
+        try {
+            launch(requestCode)
+        }
+        catch (e: Exception) {
+            // The caller gets no Single to dispose, so the entry has to be removed here.
+            pendingResults.delete(requestCode)
+            throw e
+        }
         // The subject is hot, so a result that arrives before the Single is subscribed is dropped,
         // and onActivityResult only logs the missing observer.
         return resultSubject.filter { it.first == requestCode }
